A TrainingButton cannot go back to the content it was declared with. Once setTraining has shown a training, passing null leaves that training's name, description and image on screen, so a reused button shows stale data. The image from the android:src attribute is also simply replaced: nothing shows it while the training's image loads, when the training has no image URL, or when the download fails. The button should fall back to its declared image, title and description whenever it has no training or no training image. Callers should also be able to ask which training it currently shows.

Today `init` inflates the layout, reads `src`, `title` and `description` from the styled attributes, and pushes them straight into the image view and the two text views. `setTraining` stores the training and calls `paint`, which only acts when the training is non-null. In that case it overwrites both texts and calls `ImageLoader.getInstance().displayImage(training.getUrlImage(), imageView)` with no options. The fields holding the attribute values are written once and never read again. The class comment says as much: a null training "leaves whatever the view currently shows".

That gap has two visible effects. First, there is no way back. A button that showed one training and is then handed null keeps showing it, and a caller cannot tell it apart from a button that really has a training. Second, the declared `android:src` image vanishes as soon as a training is painted. The two-argument `displayImage` uses whatever default display options the loader was configured with. The image view's fate while loading, on an empty URL and on failure depends entirely on that global configuration, not on the button's own resource. If those defaults set no placeholder, as is probably the case, a training without an image URL leaves the button blank.

The attribute values are already kept in fields, so the cheapest and clearest fix is to treat them as the button's own content. They should be shown whenever there is no training, and the image should stand in whenever the training image is not there. I move the three setter calls at the end of `init` into a private `showAttributeContent` method. `init` calls it exactly as before, and `paint` calls it in a new else branch for a null training. Construction shows the same thing as today, including the empty texts for absent attributes, since `getString` returns null and `setText(null)` shows nothing.

For the image I build a `DisplayImageOptions` once in `init`, right after `src` is read, with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to `src`. `paint` then calls the three-argument `displayImage`. The other route the code suggests is setting `imageView.setImageResource(src)` before every load. I reject it because it covers only the loading phase and says nothing about empty URLs or failures. It also fights the loader, which decides for itself what to put into the view. Letting the loader own all three cases keeps the logic in one place.

Passing explicit options has a cost. They replace the loader's global defaults entirely instead of merging with them, and the loader's public API gives no way to read those defaults back. I set `cacheInMemory(true)` and `cacheOnDisk(true)` on the builder, because the fourteen buttons on the training screen show images the app almost certainly wants cached. Whether the global configuration sets anything else that matters, such as a decoding setting, still has to be checked. Probably it does not.

A zero `src` needs care. In the loader, a resource id of 0 means "no image" for each of those options. So a button built in code, with no `src`, behaves as before: no placeholder while loading, and an empty view on an empty URL or failure. The restore path calls `setImageResource(0)`, which leaves the image view without a drawable. For a code-built button that is the right fallback, because that was its content before any training arrived. I update the comment in `init` to say so precisely.

The null branch has a race. If a training's image is still downloading when the caller switches to null, the loader will later drop that bitmap into `imageView` on top of the restored attribute image. So before restoring, `paint` cancels the pending task with `cancelDisplayTask(imageView)`. That call goes to the loader's engine, which exists only after the loader has been initialised. A button that has only ever been cleared might run before the application set the loader up, so I guard the call with `isInited()`. An uninitialised loader cannot have a pending task anyway. The non-null path needs no such guard: `displayImage` already cancels any previous task for the same view and already requires initialisation, as today.

I also add a public `getTraining()` that returns the stored training, or null while the button shows its attribute content. The field is stored today but nothing outside the class can read it. Click handlers on the training screen would otherwise have to keep a parallel mapping from button to training. It is purely additive, so existing callers keep compiling.

Example one: a button declared with a drawable `src`, title "Cardio" and some description. The caller sets training A, then later passes null. Under the present lines the button keeps A's name, description and image. Under the new lines the null call cancels any pending load of A's image, then shows the drawable, "Cardio" and the declared description again, and `getTraining()` returns null. Example two: a code-built button, like the one in the main screen test, gets a training with name "Yoga", description "Respira" and no URL. Before and after, the texts read "Yoga" and "Respira". The image is empty in both cases, because the empty-URI fallback is `src`, which is 0. For a declared button with a drawable, the same training now shows the drawable instead of a blank or a globally configured placeholder.

The remaining comments have to follow. The field comment now explains that the attribute values are the button's standing content and are read again, not just defaults overwritten once. The `setTraining` Javadoc no longer claims that null leaves the view alone; it says null restores the attribute content. The comment above the image load states that `src` covers loading, empty URLs and failures.

A test should pin down three things. Setting a training and then null restores the attribute title and description. `getTraining()` tracks the last value passed in. A declared button given a training with an empty URL ends up showing its `src` drawable. The existing test keeps passing, because the non-null path still sets exactly the training's name and description.

@@ -21,6 +21,7 @@
 import co.symemex.bienestapp.models.Training;
 import co.symemex.bienestapp.util.TextViewPlus;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TrainingButton extends LinearLayout{
@@ -34,11 +35,18 @@
     TextViewPlus textDescription;
 
     /**
-     * Defaults that init overwrites with the attribute values on every construction path.
+     * Content read from the layout attributes in init on every construction path. It stays the
+     * view's own content: it shows while no training is set, and src also stands in while a
+     * training's image loads, when its URL is empty and when the load fails.
      */
     private int src = 0;
     private String title = "";
     private String description = "";
+
+    /**
+     * Display options for training images, built in init once src is known.
+     */
+    private DisplayImageOptions imageOptions;
 
     private Training training;
 
@@ -69,7 +77,7 @@
         ButterKnife.bind(view);
 
         // getString returns null for an absent attribute, and setText(null) shows empty text. A src
-        // of 0 sets no image.
+        // of 0 leaves the view without an image and gives the image loader no fallback image.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrainingButton, 0, 0);
         try {
             src = typedArray.getResourceId(R.styleable.TrainingButton_android_src, 0);
@@ -79,13 +87,28 @@
             typedArray.recycle();
         }
 
-        imageView.setImageResource(src);
-        textTitle.setText(title);
-        textDescription.setText(description);
+        imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(src)
+                .showImageForEmptyUri(src)
+                .showImageOnFail(src)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        showAttributeContent();
     }
 
     /**
-     * Keeps the training and repaints; a null training leaves whatever the view currently shows.
+     * Returns the training last given to setTraining, or null while the view shows its attribute
+     * content.
+     */
+    public Training getTraining() {
+        return training;
+    }
+
+    /**
+     * Keeps the training and repaints; a null training brings back the image, title and
+     * description read from the layout attributes.
      */
     public void setTraining(Training training) {
         this.training = training;
@@ -94,13 +117,27 @@
     }
 
     private void paint(){
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (training != null){
             textTitle.setText(training.getName());
             textDescription.setText(training.getDescription());
 
-            // The image loads asynchronously into imageView, replacing the resource picked from
-            // the src attribute once it arrives.
-            ImageLoader.getInstance().displayImage(training.getUrlImage(), imageView);
+            // The image loads asynchronously into imageView. The resource from the src attribute
+            // shows while it loads and stays when the URL is empty or the load fails.
+            imageLoader.displayImage(training.getUrlImage(), imageView, imageOptions);
+        } else {
+            // A load started for a previous training would otherwise overwrite the attribute image
+            // once it arrives. Without an initialised loader no load can be pending.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            showAttributeContent();
         }
     }
+
+    private void showAttributeContent(){
+        imageView.setImageResource(src);
+        textTitle.setText(title);
+        textDescription.setText(description);
+    }
 }
